Every native event bound for JS, such as login, pay, logout or ad callbacks, pays needless costs on the way out. The JSON text it has just built is parsed a second time and the result is thrown away. Two regex replacements escape it, and String.format builds the script. This happens on the main thread, right as ads and payments finish. The script reaching JS must stay byte for byte the same.

sendJsonToCocos2dx is the single exit for results going to JS. The SDK listener uses it for JD_ON_RESULT, JD_ON_AUTH_RESULT, JD_ON_LOGOUT, JD_ON_PAY_RESULT and the exit events, and the ad and device callbacks probably use it too. After building the envelope, the method does three wasteful things. It passes message to isJsonString, which builds a whole new JSONObject from text that JSONObject.toString has just produced, then ignores the boolean. It calls replaceAll twice, which compiles two regex patterns and makes two intermediate strings on every event. It also runs String.format just to put the escaped text into a fixed template. A rewarded-ad show can produce several events in a row, so this cost repeats while the UI is busy.

The escaping is easy to state per character: a backslash becomes two backslashes and a double quote becomes backslash-quote. Every other character is copied unchanged. The current comment says the order of the two replaceAll calls matters, because doubling backslashes after the quotes were escaped would double the new escapes. A single left-to-right pass over the original characters avoids that problem by design, since it never looks at its own output. So I plan a small private static helper, escapeForJsString, that fills a StringBuilder sized a little above the input length. The script then becomes plain concatenation around the helper's result. I considered keeping precompiled Pattern fields instead. That would still allocate a Matcher and an intermediate string per pass, and it would keep the order trap, so the loop is both cheaper and clearer. I drop the isJsonString call but keep the method. The parse can never fail on JSONObject's own output, so the only thing lost is a stack trace that cannot be printed.

The output has to match exactly, because the JS side, through cc.director.emit("RECEIVE_SDK_JSON", ...), unescapes the literal and parses it. The data field is stored as a string, so it already holds escaped quotes. Take data {"id":"a"} for JD_ON_REWARDED_AD_LOADED. The message is {"action":"JD_ON_REWARDED_AD_LOADED","data":"{\"id\":\"a\"}"}. The old chain gives {\"action\":\"JD_ON_REWARDED_AD_LOADED\",\"data\":\"{\\\"id\\\":\\\"a\\\"}\"}. Here each original backslash has become two, and each quote has gained one backslash in front. The new pass emits exactly the same sequence.

For "{}" from the exit events, the envelope {"action":"JD_EXIT_GAME","data":"{}"} becomes {\"action\":\"JD_EXIT_GAME\",\"data\":\"{}\"} under both versions. A percent sign in the payload never mattered, because it was substituted through %s. Concatenation does not interpret it either. The log line and the runOnGLThread hand-off keep using script unchanged.

The comment above message describes the two-step doubling and its ordering. It has to be rewritten for the single pass and note that the text is no longer re-parsed. A unit test should feed escapeForJsString strings with backslashes, quotes, a backslash right before a quote, non-ASCII text and the empty string. For each, it should compare the result with the old two-step replaceAll chain. It should also check that a full envelope's script is identical to the one the current code produces.

@@ -968,16 +968,15 @@
             // For example data {"id":"a"} becomes "data":"{\"id\":\"a\"}".
             jsonData.put("data", data);
 
-            // The message is embedded in a JS string literal: backslashes are doubled first, then
-            // each quote gets a backslash. The order matters, since doubling after would also
-            // double the escapes just added for the quotes. {"action":"X"} becomes
-            // {\"action\":\"X\"}, which the JS engine reads back as the original text.
+            // The message is embedded in a JS string literal: each backslash is doubled and each
+            // quote gets a backslash, in one pass over the text so an escape added for a quote is
+            // never doubled again. {"action":"X"} becomes {\"action\":\"X\"}, which the JS engine
+            // reads back as the original text. The message comes straight from JSONObject, so it
+            // is not parsed again here.
             String message = jsonData.toString();
-            isJsonString(message);
             // JS注册全局事件接收该事件
-            final String script = String.format("cc.director.emit(\"RECEIVE_SDK_JSON\", \"%s\")",
-                    message.replaceAll("\\\\", "\\\\\\\\")
-                                    .replaceAll("\"", "\\\\\""));
+            final String script = "cc.director.emit(\"RECEIVE_SDK_JSON\", \""
+                    + escapeForJsString(message) + "\")";
 
             Log.i(TAG, "# >>> [B] sendJsonToCocos2dx: action: " + action + " | " + script);
             ((AppActivity) activity).runOnGLThread(new Runnable() {
@@ -996,6 +995,26 @@
     }
 
     /**
+     * Escapes text for a double-quoted JS string literal in a single pass: a backslash becomes two
+     * backslashes and a quote becomes a backslash followed by a quote. Every other character is
+     * copied as it is. Gives the same text as doubling backslashes first and escaping quotes after.
+     */
+    private static String escapeForJsString(String str) {
+        StringBuilder builder = new StringBuilder(str.length() + (str.length() >> 2));
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '"') {
+                builder.append("\\\"");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true when str parses as a JSON object; a parse failure is printed and gives false.
      */
     private boolean isJsonString(String str){
